When editing a lesson plan's assignments, the only way to reach another week is to step there one at a time with the previous and next links. In a long plan that means many taps, with every week in between being loaded on the way. Tapping the week label should let the user see all weeks of the plan, with the current one marked, and go straight to any of them. Choosing the week already on screen must leave the typed text alone. A plan with a single week should behave as it does today.

The screen shows one week at a time, and mCurrentWeekPos holds its zero-based index. That index changes only through getWeekDetails, which runs at start and on the previous/next clicks. onClick handles the previous link by checking that mCurrentWeekPos is not 0 and going back one index. The week label is looked up in initView and never given a listener, so it tells the user where they are but offers no way to go anywhere else.

The cost grows with the length of the plan. Take a plan of 12 weeks with week 2 on screen, so mCurrentWeekPos is 1. To reach week 9, index 8, the user taps next seven times, and each tap but the last loads a week nobody asked for. With the label made tappable, one tap opens a list of 12 entries with index 1 checked, and picking the ninth entry calls getWeekDetails(8) once.

I want the label itself to be the way in. It already names the current week, so it is the natural thing to tap, and it needs no new layout element or string. The entries can be built from R.string.week_txt with a one-based number, which keeps the list in line with the field comment saying that the index is shown one-based. The drawback is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, so I leave that aside.

A long press on the arrows to jump to the first or last week would be smaller, but it only helps at the two ends and is even harder to discover. A spinner in place of the label would need a layout change, and it would fire its selection callback when set from code, which then has to be told apart from a real choice. A single-choice dialog avoids both problems: it comes with the platform, shows a checked entry, and only calls back when the user picks something.

The jump should go through getWeekDetails and not set mCurrentWeekPos on its own. That method is described as the one path that loads a week into the rows and then sets the navigation arrows, so after a jump to the last or first week the arrows should come out right without extra work. It also keeps the field comment about mCurrentWeekPos true. A jump therefore treats text typed in the rows just as an arrow click does, and I do not want the two ways of moving to differ there.

Picking the week that is already checked needs its own handling. If it went through getWeekDetails, the rows would be filled again from the week object, and anything typed since the last load would probably be overwritten. The user would have gone nowhere and lost text. So the callback dismisses the dialog first and loads only when the picked index differs from mCurrentWeekPos. With week 2 on screen, picking index 1 just closes the list.

The number of entries comes from the activity's getItemCount, which onClick can reach through its local activity variable. I take that to be the week count the next link works with too, which is probably so but worth confirming. When it is 1 or less there is nothing to choose, so the tap returns without opening anything, and a single-week plan looks and acts as it does now.

The label also has to join the input lock. enableDisableView switches the fields, spinners and navigation links together, and a label that stayed live while the rest is locked would be a way around it. Adding it there makes the method's comment incomplete, so that comment must name the label as well. The header comment needs the same care, since it speaks only of start and previous/next clicks.

The dialog has a lifetime of its own. If the view is destroyed while the list is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while the list is showing. The builder gets getActivity() and not the application context fallback, because a dialog window needs an activity. Should the fragment be detached, the failure ends in the usual catch and log.

A test should pin down that tapping the label on a 12-week plan offers 12 entries with the current one checked, that picking index 8 makes getCurrentWeekPos return 8, and that picking the current index leaves typed text in place. It should also check that a one-week plan opens no list, and that destroying the view with the list open closes it.

@@ -3,13 +3,15 @@
  * title field and a category spinner. Week objects, the week count and the day count all come from
  * the hosting EditLessonPlanActivity, so the fragment must be attached to that activity; each cast
  * to it throws otherwise, and the exception is only logged. getWeekDetails is the path used both
- * at start and on previous/next clicks: it loads a week into the rows and then sets the navigation
- * arrows. getWeekData walks the day list and writes row values back onto it by index, reading
- * categories through getSpinnerValue.
+ * at start and on navigation, by the previous/next links or by the list of weeks behind the week
+ * label: it loads a week into the rows and then sets the navigation arrows. getWeekData walks the
+ * day list and writes row values back onto it by index, reading categories through getSpinnerValue.
  */
 package com.selmelia.app.ui.fragment.lesson_assignment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
      * and is shown one-based in the week label.
      */
     private int mCurrentWeekPos = 0;
+    /**
+     * List of weeks opened from the week label; null until the list is first shown.
+     */
+    private AlertDialog mWeekDialog;
     /**
      * Assigned in initView from getActivity(), so it is null if the view is built while the
      * fragment is detached.
@@ -191,6 +197,7 @@
             mRlProgress = view.findViewById(R.id.rlProgressBar);
             mLLDays = view.findViewById(R.id.llDays);
             mTxtLabelWeek = view.findViewById(R.id.txtLabelWeek);
+            mTxtLabelWeek.setOnClickListener(this);
             mTxtEmptyText = view.findViewById(R.id.txtEmptyWeek);
 
             mEdtDayOne = view.findViewById(R.id.edtDayOne);
@@ -244,12 +251,13 @@
     }
 
     /**
-     * Turns all seven title fields, all seven spinners and both navigation links on or off
-     * together.
+     * Turns all seven title fields, all seven spinners, the week label and both navigation links
+     * on or off together.
      */
     @Override
     public void enableDisableView(boolean isEnable) {
         try {
+            mTxtLabelWeek.setEnabled(isEnable);
             mEdtDayOne.setEnabled(isEnable);
             mEdtDayTwo.setEnabled(isEnable);
             mEdtDayThree.setEnabled(isEnable);
@@ -336,6 +344,10 @@
         try {
             EditLessonPlanActivity activity = (EditLessonPlanActivity) getActivity();
             switch (v.getId()) {
+                case R.id.txtLabelWeek:
+                    showWeekList(activity.getItemCount());
+                    break;
+
                 case R.id.txtPreviousAssignment:
                     // On the first week the click does nothing; otherwise it reloads with the
                     // previous index.
@@ -364,6 +376,46 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists every week by its one-based label, with the week on screen checked. Picking another
+     * week loads it through getWeekDetails; picking the checked one only closes the list, so text
+     * typed into the rows stays. With a single week there is nothing to pick and no list opens.
+     */
+    private void showWeekList(int weekCount) {
+        try {
+            if (weekCount <= 1 || (mWeekDialog != null && mWeekDialog.isShowing())) {
+                return;
+            }
+            CharSequence[] weeks = new CharSequence[weekCount];
+            for (int i = 0; i < weekCount; i++) {
+                weeks[i] = getActivityContext().getResources().getString(R.string.week_txt, String.valueOf(i + 1));
+            }
+            mWeekDialog = new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(weeks, mCurrentWeekPos, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which != mCurrentWeekPos) {
+                                getWeekDetails(which);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the view and leak its window.
+        if (mWeekDialog != null) {
+            mWeekDialog.dismiss();
+            mWeekDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public LessonPlanWeekData getWeekData() {
